The recursive step of sortByHelp is hard to read. The merge call carries its two sorted halves as anonymous thunks written in place, with a third thunk nested inside the second, so the split into a first half and a remainder gets lost in boilerplate. The factory's type is one very long expression that spells out the same list type twice. Make both read as plainly as the signature they implement, without the repetition. Sorting results, laziness of the halves, error wrapping, the reported type and everything callers use must stay as they are.

The heart of this function is a small idea: take half of the count, sort that many elements from the front, sort the rest, and merge. In the present code that idea is spread over a single PmergeBy call whose last two arguments are anonymous Evaluable classes. Both do the same thing, a call back into PsortByHelp.invoke with a list and a count, and only those two values differ. A reader has to match closing brackets to find out which count goes with which list.

The second argument is the worst part. Its eval method builds a further thunk around Pdrop, and the count n - half comes only after that inner class has closed, far from the invoke call it belongs to. The cause is simply that the wrapping is written out each time it is needed, so the boilerplate outweighs the two facts that matter: the left side is lst with half, and the right side is lst without its first half elements, with n - half.

I want the wrapping to live in two small private methods. One, sortLater, takes a list and a count and returns a thunk that sorts that many elements when it is evaluated. The other, dropLater, returns a thunk for the list after a number of elements. The merge call then becomes one statement with one line per half, and the recursion can be compared directly with the comment above it. Giving the second helper the same argument order as Pdrop, count before list, keeps it from looking like a different operation.

Lambdas would be shorter, but they only work if Evaluable is an interface with a single abstract method, and that would still have to be checked. They would also leave the repeated thunk construction where it is. Calling invoke directly for the halves would be simpler again, yet it would sort both of them before PmergeBy starts, which changes when elements and errors are demanded. Keeping the anonymous classes, but writing each only once, avoids both questions.

Take n = 5 with the list 3, 1, 2, 5, 4 and an lte that means less than or equal. Today half is 2, the left thunk calls invoke on the whole list with 2 and gives 1, 3, and the right thunk calls it on the list after two elements with 3 and gives 2, 4, 5. With the helpers, sortLater receives the same list and 2, and the other sortLater receives dropLater's thunk and 3. The merge sees the same two sequences, so the result is 1, 2, 3, 4, 5 either way. For n = 2 both counts are 1 before and after.

There is one small difference in timing. At present the thunk around Pdrop is created only when the right half is evaluated, whereas dropLater runs while the arguments to PmergeBy are being prepared. That is only an allocation: Pdrop itself is still called from eval, so lst is not walked any earlier. The subtraction n - half also happens sooner, on two ints already computed, which cannot fail. An exception raised inside a half still surfaces through the same nested invoke, and the call to PmergeBy stays inside the try, so the TraceException wrapping is unaffected.

The factory's getType has the same kind of repetition on a smaller scale. The expression for a list of typeVar appears twice, once for the lst parameter and once for the result, and the comparison function's type is buried in the middle. I would name the latter lteType and build the list type through a small listOf method. I prefer a method to one shared local because each use then still gets its own AppTypeRep, as today; whether type representations can safely be shared is something I would rather not depend on. The type variable is the same object in every position now, and it has to remain so.

Nothing outside needs to move. Psort and PsortBy both call PsortByHelp.invoke directly, and its parameters and return type do not change. The new methods are private, so they add nothing for other code to rely on, and the factory field keeps its name and type.

Tests should pin the behaviour that this rearrangement could disturb. An odd count such as 5 catches halves that are swapped or miscounted, and a count smaller than the list shows that the tail is left out. A list with equal keys, compared before and after, confirms that the left half still goes to the merge first. For the type, it is enough to check that getType still describes a three-argument function from a two-argument Boolean comparison, a list and an Integer to a list of the same element type.

@@ -30,27 +30,34 @@
 			// sorts the 3 after them. For any n of 2 or more, both counts are at least 1 and below
 			// n, so the recursion reaches the base cases.
 			final int half = n / 2;
-			return silver.core.PmergeBy.invoke(originCtx, lte, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-				@Override
-				public final Object eval() {
-					return silver.core.PsortByHelp.invoke(originCtx, lte, lst, half);
-				}
-			}), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-				@Override
-				public final Object eval() {
-					return silver.core.PsortByHelp.invoke(originCtx, lte, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-						@Override
-						public final Object eval() {
-							return silver.core.Pdrop.invoke(originCtx, half, lst);
-						}
-					}), n - half);
-				}
-			}));
+			return silver.core.PmergeBy.invoke(originCtx, lte,
+				sortLater(originCtx, lte, lst, half),
+				sortLater(originCtx, lte, dropLater(originCtx, half, lst), n - half));
 		} catch (Throwable t) {
 			// Errors from this call, including any raised by PmergeBy while it runs here, are
 			// rethrown with this function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:sortByHelp", t);
 		}
+	}
+
+	// A thunk for the first count elements of lst, sorted by lte.
+	private static common.Thunk<Object> sortLater(final common.OriginContext originCtx, final Object lte, final Object lst, final int count) {
+		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return silver.core.PsortByHelp.invoke(originCtx, lte, lst, count);
+			}
+		});
+	}
+
+	// A thunk for lst without its first count elements.
+	private static common.Thunk<Object> dropLater(final common.OriginContext originCtx, final int count, final Object lst) {
+		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return silver.core.Pdrop.invoke(originCtx, count, lst);
+			}
+		});
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
@@ -66,13 +73,19 @@
 		@Override
 		public final common.AppTypeRep getType() {
 			common.VarTypeRep typeVar = new common.VarTypeRep();
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), typeVar), typeVar), new common.BaseTypeRep("Boolean"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), typeVar)), new common.BaseTypeRep("Integer")), new common.AppTypeRep(new common.BaseTypeRep("[]"), typeVar));
+			common.AppTypeRep lteType = new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), typeVar), typeVar), new common.BaseTypeRep("Boolean"));
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), lteType), listOf(typeVar)), new common.BaseTypeRep("Integer")), listOf(typeVar));
 		}
 
 		@Override
 		public final String toString() {
 			return "silver:core:sortByHelp";
 		}
+
+		// The type [a], built afresh on each call, for the type variable a.
+		private static common.AppTypeRep listOf(final common.VarTypeRep typeVar) {
+			return new common.AppTypeRep(new common.BaseTypeRep("[]"), typeVar);
+		}
 	}
 
 }
